After an interstitial is closed, the wrapper tries to load the next ad once, five seconds later. If that background load fails, times out or finds no network, nothing tries again, and the ad stays not ready until game code happens to call load() itself. The scheduled reload also sits outside the wrapper's own handler, so destroy() cannot cancel it. Background loads (those started without a listener) should recover by themselves with a few retries spaced further apart each time, then stop. destroy() should cancel any pending reload. Each failed background attempt with an SDK error still reaches the ad listener's onAdError, so a listener may now see up to four such errors instead of one.

Today the close callback posts a Runnable through ZeusSDK.getInstance().runOnMainThread with a 5000L delay, and that Runnable calls load(null). The null listener makes this a background request. If the SDK reports onFullScreenInterstitialAdLoadError, the error goes to mListener because mOnAdLoadListener is null, and that is the end of it. If the SDK never answers, the LOADING_TIMEOUT message clears mLoading after 8000 ms and, with no load listener waiting, reports nothing at all. If the network is down when the Runnable runs, load() returns from the no-network branch and, with a null listener, only logs. In all three cases the wrapper is left with no ad, and nothing is scheduled to fix that.

Games usually check isReady() right before a break, and most only call load() at startup or after an explicit failure. A single dropped reload after a close therefore means the next interstitial opportunity is probably missed. The gap rests entirely on this class's own reload policy, so the fix belongs here and not in callers.

I want the background path to retry a bounded number of times, with growing gaps, and to stop cleanly. The wrapper already owns a Handler on the main looper that handles LOADING_TIMEOUT. The natural place for a scheduled reload is a second message kind on that same handler. A retry is then just a delayed AUTO_RELOAD message whose handling calls load(null). This also settles the cancellation problem. destroy() already calls mHandler.removeCallbacksAndMessages(null), so once the post-close reload becomes an AUTO_RELOAD message instead of a Runnable on ZeusSDK, destroy() drops it together with any pending retry. The close callback therefore switches to mHandler.sendEmptyMessageDelayed(AUTO_RELOAD, AUTO_RELOAD_DELAY) with AUTO_RELOAD_DELAY = 5000L, so the first reload still comes five seconds after the close. Both the old Runnable and the handler run on the main thread, so the thread the reload runs on stays the same.

Another approach would be to keep the Runnable and add retries inside it. Those Runnables would be out of reach of destroy(), and after destroy each one would just land in the destroyed branch and log. Keeping everything on mHandler keeps the timing state in one place.

To tell a background request apart from one a caller waits on, load() records mAutoReloading = null == listener at the point where it actually starts the SDK request, next to mLoadingAd = true. Only requests that really started can time out or fail through the SDK, so that is the right place. When a caller passes a listener, failures keep going to that listener exactly as now, and no retry is scheduled. The caller is already told and decides for itself.

A new private method, scheduleAutoReloadRetry(), owns the policy. It does nothing when mHandler or mMMAdFullScreenInterstitial is null, so nothing is scheduled after destroy(). It stops with a warning once mAutoReloadRetryCount has reached MAX_AUTO_RELOAD_RETRIES, which is 3. Otherwise it increments the count and posts AUTO_RELOAD after AUTO_RELOAD_DELAY << mAutoReloadRetryCount. It removes any pending AUTO_RELOAD first, so at most one is ever queued. The delays come out as 10000, 20000 and 40000 ms.

There are three trigger points. The LOADING_TIMEOUT case retries when mAutoReloading is set, clearing it first. The load-error callback does the same after it reports and logs. The no-network branch of load() retries when the listener is null. That branch returns before mAutoReloading is ever set, so it checks the listener directly.

The success callback resets the chain. It clears mAutoReloading and sets mAutoReloadRetryCount to 0, and its existing removeCallbacksAndMessages(null) already drops a retry that might still be pending, for example after a late success that arrives once the timeout has fired. The close callback also resets the count to 0 before posting the first reload, so every close starts a fresh budget of three retries. Until one of those two things happens, an exhausted chain stays exhausted. A later background load(null) that fails will not schedule anything more.

One detail needs care. The load-error callback currently calls removeCallbacksAndMessages(null). Take a background request that times out: the timeout schedules retry 1. If the SDK then delivers a late error for that same request, the sweep would also delete the retry, and since mAutoReloading is already false nothing would replace it. That would quietly break the chain. The error callback only needs to cancel the timeout, so it becomes mHandler.removeMessages(LOADING_TIMEOUT). The success callback keeps the full sweep, because after a success no retry is wanted. onAdShown also keeps its full sweep, because no reload should fire while the ad is on screen.

Edge cases. If AUTO_RELOAD fires while a caller's own load is in flight, load(null) hits the loading branch and only logs. The caller's request decides the outcome: on success the ad is ready and the count resets. On failure mAutoReloading is false, so the background chain ends there and the caller, who was told, decides what to do. If AUTO_RELOAD fires while an ad is ready, load() takes the already-loaded branch and returns. If the Activity has been collected, load() reports "activity is null" to a non-null listener and schedules nothing, since retrying cannot bring the Activity back.

Here is a worked example where the SDK never answers. A close happens at t = 0. With the present code the reload starts at 5 s, the timeout fires at 13 s, and nothing happens after that. With the new code the timeout at 13 s schedules retry 1 for 23 s. That one times out at 31 s and schedules retry 2 for 51 s. That times out at 59 s and schedules retry 3 for 99 s. After the timeout at 107 s the count is at 3, so the chain logs that it gave up.

A second example uses an SDK error. Today a reload error at 5 s calls mListener.onAdError(code, msg) once and stops. Now the same call happens and retry 1 is posted for 15 s. If that request succeeds, mReady becomes true, the success event is logged as today, and the count returns to 0. This is the one change a caller of the ad listener can notice: a persistently failing background reload now produces up to four onAdError calls instead of one. Timeouts and no-network cases still report nothing, as before.

destroy() needs no new logic, only truer comments. Its handler sweep now also drops pending reloads, and the comment that said the delayed reload would reach the destroyed branch becomes false. The header comment and the handler's "Only LOADING_TIMEOUT is handled" comment are updated for the same reason. ZeusSDK stays imported because load() still uses it for the landscape check.

A Robolectric test with a paused main looper should pin this down. After onAdClosed, advancing 5 s triggers a load. An injected load error schedules a retry 10 s later, and a timeout does the same. A success resets the count so the next close gets three retries again. destroy() leaves no AUTO_RELOAD message queued. A load with a real listener that fails schedules nothing.

@@ -6,8 +6,9 @@
  * loading flag, and the waiting OnAdLoadListener is called and then dropped. show() attaches the
  * interaction listener, whose callbacks forward show, click, close and render errors to the
  * IFullScreenVideoAdListener and log analytics events. A close schedules a fresh load five seconds
- * later, and destroy() releases the SDK objects, pending handler messages and the Activity
- * reference.
+ * later; a background load (one started without a listener) that fails, times out or finds no
+ * network is retried up to three times with a doubling delay. destroy() releases the SDK objects,
+ * pending handler messages (including any scheduled reload) and the Activity reference.
  */
 package com.zeus.ads.xiaomi;
 
@@ -82,7 +83,30 @@
     private boolean mLoadingAd;
 
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Message that starts a background load(null): the reload after a close and each retry of a
+     * background load that failed, timed out or found no network.
+     */
+    private static final int AUTO_RELOAD = 2;
+    /**
+     * Delay before the background reload that follows a close. Retry n waits this long shifted
+     * left by n (10 s, 20 s, 40 s).
+     */
+    private static final long AUTO_RELOAD_DELAY = 5000L;
+    /**
+     * Background retries allowed before giving up until the next close or successful load.
+     */
+    private static final int MAX_AUTO_RELOAD_RETRIES = 3;
     private Handler mHandler;
+    /**
+     * True while the request in flight was started without a load listener, so its failure or
+     * timeout is retried in the background instead of being left to a caller that is not waiting.
+     */
+    private boolean mAutoReloading = false;
+    /**
+     * Retries already scheduled in the current chain. Reset by a successful load and by a close.
+     */
+    private int mAutoReloadRetryCount = 0;
 
     public MiFullscreenInterstitialAd(Activity activity, String posId) {
         this.mReference = new WeakReference<>(activity);
@@ -98,9 +122,10 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(final Message msg) {
-                // Only LOADING_TIMEOUT is handled. It clears the loading flag so load() can be
-                // retried if the SDK never calls back, and reports an error to the waiting
-                // listener. It does not reset mLoadingAd.
+                // LOADING_TIMEOUT clears the loading flag so load() can be retried if the SDK
+                // never calls back, and reports an error to the waiting listener. A timed-out
+                // background load is retried later. It does not reset mLoadingAd.
+                // AUTO_RELOAD starts a background load(null).
                 switch (msg.what) {
                     case LOADING_TIMEOUT:
                         mLoading = false;
@@ -108,6 +133,13 @@
                             mOnAdLoadListener.onAdError(-1, "xiaomi interstitial ad load timeout");
                             mOnAdLoadListener = null;
                         }
+                        if (mAutoReloading) {
+                            mAutoReloading = false;
+                            scheduleAutoReloadRetry();
+                        }
+                        break;
+                    case AUTO_RELOAD:
+                        load(null);
                         break;
                 }
             }
@@ -176,6 +208,10 @@
                 if (null != listener) {
                     listener.onAdError(-1, "无网络连接");
                 }
+                // Nobody waits on a background load, so it tries again once the network may be back.
+                if (null == listener) {
+                    scheduleAutoReloadRetry();
+                }
                 return;
             }
             // Stored before the Activity check so that the else branch can report the failure
@@ -184,6 +220,9 @@
             if (mReference != null && mReference.get() != null) {
                 LogUtils.d(TAG, "[xiaomi interstitial ad posId] " + mPosId);
                 mLoadingAd = true;
+                // A request without a load listener is a background load; its failure or timeout
+                // is retried instead of being left to a caller that is not waiting.
+                mAutoReloading = null == listener;
                 AdsEventInfo info = new AdsEventInfo();
                 info.eventName = "sdk_request_ad";
                 info.scene = mScene;
@@ -260,8 +299,8 @@
 
     @Override
     public void destroy() {
-        // With the loader null, any later load() (including the delayed reload after a close)
-        // takes the destroyed branch; load(null) then only logs.
+        // With the loader null, any later load() takes the destroyed branch. A pending background
+        // reload or retry never gets that far: it is a handler message dropped below.
         if (mMMAdFullScreenInterstitial != null) {
             mMMAdFullScreenInterstitial = null;
         }
@@ -278,7 +317,7 @@
             mShowing = false;
         }
         if (mHandler != null) {
-            // Drops any pending LOADING_TIMEOUT so it cannot fire after destroy.
+            // Drops any pending LOADING_TIMEOUT and AUTO_RELOAD so neither fires after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
         mListener = null;
@@ -286,6 +325,26 @@
             mReference.clear();
             mReference = null;
         }
+    }
+
+    /**
+     * Schedules another background load(null) after a background load failed, timed out or found
+     * no network. The delay doubles with each retry, and after MAX_AUTO_RELOAD_RETRIES the chain
+     * stops until the next close or a successful load.
+     */
+    private void scheduleAutoReloadRetry() {
+        if (mHandler == null || mMMAdFullScreenInterstitial == null) {
+            return;
+        }
+        if (mAutoReloadRetryCount >= MAX_AUTO_RELOAD_RETRIES) {
+            LogUtils.w(TAG, "[xiaomi interstitial ad auto reload gave up] " + mPosId);
+            return;
+        }
+        mAutoReloadRetryCount++;
+        long delay = AUTO_RELOAD_DELAY << mAutoReloadRetryCount;
+        LogUtils.d(TAG, "[xiaomi interstitial ad auto reload retry] " + mAutoReloadRetryCount + ",delay=" + delay);
+        mHandler.removeMessages(AUTO_RELOAD);
+        mHandler.sendEmptyMessageDelayed(AUTO_RELOAD, delay);
     }
 
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mLoadInterstitialAdListener =
@@ -296,11 +355,14 @@
                     mInterstitialAd = ad;
                     if (mHandler != null) {
                         // Cancels the pending timeout, so a load that succeeds within 8 s is never
-                        // also reported as a timeout error.
+                        // also reported as a timeout error. It also drops a background retry still
+                        // waiting, since an ad is now ready.
                         mHandler.removeCallbacksAndMessages(null);
                     }
                     mLoading = false;
                     mReady = true;
+                    mAutoReloading = false;
+                    mAutoReloadRetryCount = 0;
                     if (null != mOnAdLoadListener) {
                         mOnAdLoadListener.onAdLoaded();
                         mOnAdLoadListener = null;
@@ -323,7 +385,10 @@
                 public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                     LogUtils.e(TAG, "[xiaomi interstitial ad onFullScreenInterstitialAdLoadError] code=" + error.errorCode + ",msg=" + error.errorMessage);
                     if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Only the timeout is cancelled. A background retry scheduled when an
+                        // earlier attempt timed out stays pending, so a late error does not end
+                        // the chain.
+                        mHandler.removeMessages(LOADING_TIMEOUT);
                     }
                     mLoading = false;
                     // The error goes to the waiting load listener if there is one. Otherwise it
@@ -348,6 +413,10 @@
                         ZeusAdsAnalytics.adEvent(info);
                     }
                     mLoadingAd = false;
+                    if (mAutoReloading) {
+                        mAutoReloading = false;
+                        scheduleAutoReloadRetry();
+                    }
                 }
             };
 
@@ -409,15 +478,15 @@
                     // Cleared before scheduling the reload; otherwise the delayed load(null) would
                     // be rejected as showing.
                     mShowing = false;
-                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With a null listener, a success here only sets mReady, and a load
-                            // error is reported through mListener by the load-error callback.
-                            load(null);
-
-                        }
-                    }, 5000L); // 关闭5秒后自动加载广告
+                    // 关闭5秒后自动加载广告. The reload runs through mHandler so destroy() can cancel it.
+                    // It calls load(null): a success only sets mReady, and a load error is reported
+                    // through mListener by the load-error callback and then retried, up to
+                    // MAX_AUTO_RELOAD_RETRIES times.
+                    mAutoReloadRetryCount = 0;
+                    if (mHandler != null) {
+                        mHandler.removeMessages(AUTO_RELOAD);
+                        mHandler.sendEmptyMessageDelayed(AUTO_RELOAD, AUTO_RELOAD_DELAY);
+                    }
                 }
 
                 @Override
